The widget picker screen offers every installed widget that gets past its few package checks, even when the app behind it says otherwise. Some widgets are declared only for places other than the home screen, and some are marked by their app as hidden from pickers because the app places them itself. Offering them leads users to add widgets that look wrong or do nothing useful there. The screen should respect both declarations and leave such widgets out. An app with no other widgets should no longer get an entry. Everything else should be listed as before, including on Android versions that lack the hidden mark.

The rebuild loop decides what the user gets to pick from, and at the moment it asks only about packages. `isExcluded` compares the provider's package with the launcher's own, and the branch guarded by `isEmui` goes by package name too. Nothing in the loop looks at what the provider says about itself, although the platform hands that over in the very `AppWidgetProviderInfo` being examined.

Two of those declarations matter for a home screen picker. `widgetCategory` is a bit set naming the surfaces a widget is meant for: home screen, keyguard or search box. `widgetFeatures` can carry `WIDGET_FEATURE_HIDE_FROM_PICKER`, which an app sets when it adds the widget directly and does not want it browsed. A picker that ignores both offers widgets their authors have asked it not to offer.

The right place to act is the top of the loop, beside `isExcluded`, before a provider goes into the map. Filtering later, once providers are grouped, would mean pruning lists and then dropping the ones that end up empty. Filtering first means a package with nothing to offer never becomes a key in the map, so its preview disappears with no extra handling. I also don't want to fold the new checks into `isExcluded`: its comment and its name are about the launcher's own widgets, and that rule is independent of what other apps declare. A separate `isOffered`, built from two small predicates, keeps each reason readable.

The category test has to be a mask and not an equality. Take a widget declared for both home screen and keyguard, so its category is 1 or 2 combined, which is 3. Comparing with `WIDGET_CATEGORY_HOME_SCREEN` for equality would reject it, while masking with 1 gives 1 and keeps it. A keyguard-only widget has category 2, the mask gives 0, and it is left out. A provider whose app declares no category gets the home screen value from the platform by default, so ordinary widgets are unaffected.

The feature flag needs a version guard. `widgetFeatures` only exists from API 28, so reading it on an older device would fail at runtime with a missing field. Below `Build.VERSION_CODES.P` the predicate answers false, meaning nothing is treated as hidden and only the category rule applies. The flag is masked as well, because a widget can be both reconfigurable (1) and hidden (2), giving 3, and that one must still be left out. The project has to compile against API 28 or later for the constant to resolve; that is probably already so, but it is worth checking.

As a concrete case, say package a has p1 and p2, package b has p3, and p3 carries the hidden flag on a device running API 28. Today all three pass `isExcluded`, the map holds a with two providers and b with one, and both apps get a preview. With the new condition p3 is skipped at the first line of the loop, the map holds only a, and b has no preview. If instead p2 is the hidden one, a keeps its preview with p1 alone and b is unchanged. I want the grouping comment to spell out the first of these, since an app vanishing from the list is the consequence most likely to surprise someone.

The screen is opened from the settings activity and from the widget manager through `open` with just the launcher component, and nothing about that call needs to change. Both ways in simply show the shorter list. Widgets already placed on the home screen are probably untouched, as this loop only builds the choices. It still has to be checked whether the provider list is trimmed by the widget manager beforehand; if it were, the extra test would merely be redundant.

A test should pin down the combinations: home screen only, keyguard only, and both together, each with and without the hidden flag, and the hidden flag alongside the reconfigurable one. It should also confirm that a package whose only provider is hidden yields no preview, that a package with one hidden and one ordinary provider still yields one, and that below API 28 the feature field is never read.

@@ -2,7 +2,9 @@
  * Shows installed widget providers as one preview entry per app, grouped by package name. The
  * screen registers as a providers listener with the widget manager, and
  * updateHSIListAndScrollbarAsync rebuilds the list on the main dispatcher. In that rebuild,
- * providers are filtered, bucketed by package, and resolved to ApplicationInfo. They are then
+ * providers are filtered, bucketed by package, and resolved to ApplicationInfo. The filter also
+ * follows what a provider declares about itself: widgets that are not meant for the home screen, or
+ * that their app hides from pickers, are left out. The previews are then
  * sorted by title behind a header into a ScrollbarAdapter, whose items and sections go to setItems
  * and setPages. Screens are created only through open, which shows a toast instead in safe mode.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherComponent
@@ -80,12 +83,15 @@
             }
 
             // Groups providers by package. For example, providers p1 and p2 from package a and p3
-            // from b give a→[p1,p2] and b→[p3], so two previews.
+            // from b give a→[p1,p2] and b→[p3], so two previews. If p3 is hidden from pickers, b
+            // never gets a list, so only the preview for a remains.
             val map = HashMap<String, ArrayList<AppWidgetProviderInfo>>()
             val widgets = ArrayList<WidgetPrimaryPreview>()
             val isEmui = KotlinUtil.isEmui
             for (it in list) {
                 if (isExcluded(it)) continue
+                // Skipped before grouping, so an app with nothing to offer gets no preview
+                if (!isOffered(it)) continue
                 // On EMUI, Huawei's own widgets and those of listed system packages are left out
                 if (isEmui) {
                     val pkg = it.provider.packageName
@@ -136,6 +142,29 @@
         private fun isExcluded(info: AppWidgetProviderInfo): Boolean =
             info.provider.packageName == LauncherExclusions.getLauncherComponent().packageName
 
+        /**
+         * Whether the provider's own declaration allows it to be offered in a home screen picker.
+         */
+        private fun isOffered(info: AppWidgetProviderInfo): Boolean =
+            isForHomeScreen(info) && !isHiddenFromPicker(info)
+
+        /**
+         * The category is a bit set. A widget for both the home screen and the keyguard passes, one
+         * for the keyguard alone does not. The platform fills in the home screen category when an
+         * app declares none.
+         */
+        private fun isForHomeScreen(info: AppWidgetProviderInfo): Boolean =
+            (info.widgetCategory and AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0
+
+        /**
+         * Apps set this flag on widgets that they add directly and do not want to be browsed. The
+         * field does not exist before API 28, where no widget counts as hidden.
+         */
+        private fun isHiddenFromPicker(info: AppWidgetProviderInfo): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+            return (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0
+        }
+
         fun open(launcher: LauncherComponent) {
             val context = launcher.context
             // Widgets cannot be offered in safe mode, so a short toast replaces the screen.
